The update banner appears the moment the Play Store reports an available update, even if that release came out today. Some screens would rather wait a few days before nagging users, so a new version can settle before they are pushed towards it. Callers should be able to ask for a minimum age in days before an available update is offered. The existing way of building the listener must keep showing the banner immediately, as it does now.

When the fetch succeeds with `UpdateAvailability.UPDATE_AVAILABLE`, `onComplete` makes `update.view` visible and registers `update.installStateListener` on `update.appUpdateManager`. Nothing about the update's age is considered. `AppUpdateInfo` already carries that age: `clientVersionStalenessDays()` returns how many days the Play Store has known about the update, or null when it does not know. So the data for a delay is already in the object this listener receives. The listener just never reads it.

I want a minimum staleness in days as a final field, set by a second constructor. The current one-argument constructor delegates with 0, so `new InAppUpdateCompleteListener(inAppUpdate)` in the dashboard fragment compiles and behaves exactly as today. I clamp negative values to 0 so a careless argument cannot produce a threshold that would behave oddly. I considered putting the threshold on `InAppUpdate` itself. But that class is defined elsewhere and shared, and the decision "show now or later" is made only here. Keeping the option on the listener touches nothing else.

The check applies only to the `UPDATE_AVAILABLE` case. An update the user has already started (`DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`) must keep showing its progress or install prompt whatever its age. Hiding a downloaded update would strand it. I express this as an extra branch in front of the existing one: if the update is available but not old enough, the banner is set to `View.GONE`. Otherwise the old `UPDATE_AVAILABLE` branch runs unchanged. In the held-back case I also skip registering the install state listener. No flexible flow can start from a hidden banner, so there is no state to listen for.

Null staleness is the main edge case. With a threshold of 0 the helper returns true before it even reads the staleness, so the default path never depends on it. With a positive threshold, an unknown age counts as not old enough. Offering an update whose age cannot be checked would defeat the option the caller asked for. I say this in the helper's comment, and I update the class comment so it mentions the hold-back.

Take a threshold of 3 days. Today, an available update with staleness 1 turns the banner `VISIBLE` and registers the listener. With the new lines it sets the banner `GONE` and registers nothing. With staleness 5 and the same threshold, the result is `VISIBLE` plus registration, as before. With the default threshold of 0 and staleness null, the banner is `VISIBLE` under both old and new code.

A test should pin down four things. First, the one-argument constructor shows an available update regardless of staleness, including null. Second, a positive threshold hides the banner and leaves `registerListener` uncalled when the staleness is below it or null. Third, staleness exactly equal to the threshold shows the banner, because the comparison is `>=`. Fourth, the in-progress branch ignores the threshold entirely.

@@ -10,20 +10,32 @@
 
 /**
  * Handles the fetched AppUpdateInfo. When the task did not succeed nothing changes, so the banner
- * keeps the hidden state set by InAppUpdate's constructor.
+ * keeps the hidden state set by InAppUpdate's constructor. An available update can be held back
+ * until the Play Store has known about it for a minimum number of days.
  */
 class InAppUpdateCompleteListener implements OnCompleteListener<AppUpdateInfo> {
     public final InAppUpdate update;
+    /** Days an available update must be known before the banner offers it; 0 offers it at once. */
+    public final int minStalenessDays;
 
     public InAppUpdateCompleteListener(InAppUpdate update) {
+        this(update, 0);
+    }
+
+    public InAppUpdateCompleteListener(InAppUpdate update, int minStalenessDays) {
         this.update = update;
+        this.minStalenessDays = Math.max(0, minStalenessDays);
     }
 
     @Override
     public final void onComplete(Task<AppUpdateInfo> task) {
         if (task.isSuccessful()) {
             update.appUpdateInfo = task.getResult();
-            if (update.appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            if (update.appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                    && !isStaleEnough(update.appUpdateInfo)) {
+                // An update is available but younger than minStalenessDays, so it is not offered yet.
+                update.view.setVisibility(View.GONE);
+            } else if (update.appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 // There is an update available.
                 update.view.setVisibility(View.VISIBLE);
                 // update.appUpdateManager must be assigned before this task completes, because it
@@ -49,4 +61,16 @@
             }
         }
     }
+
+    /**
+     * Whether the available update has been known for at least minStalenessDays. The staleness is
+     * null when the Play Store does not know how old the update is; that only passes a 0 threshold.
+     */
+    private boolean isStaleEnough(AppUpdateInfo info) {
+        if (minStalenessDays == 0) {
+            return true;
+        }
+        Integer staleness = info.clientVersionStalenessDays();
+        return staleness != null && staleness >= minStalenessDays;
+    }
 }
